When the region format is SYSTEM, the result comes only from the current country and an exact en_US match. A user who picks a measurement system in the device's regional preferences is ignored: metric still resolves to US inside the United States, and the US system resolves to WORLD elsewhere, even for US English.

SYSTEM should follow a metric, UK or US measurement preference carried by the locale, ahead of the country. Metric and UK mean WORLD. One-off reads should not wait for a country when that preference settles the answer. Without a recognised preference, and for stored US or WORLD, results stay as they are.

For a stored SYSTEM value, applyRegionFormat has two sources. If isUsDistanceLocale is true, the result is US. Otherwise the locale is compared with Locale.US, and only an equal locale gives US, so everything else becomes WORLD. Both checks infer what the user probably wants from where they are or which language they use. Neither asks whether the user has stated a preference.

A locale can carry exactly that statement. The Unicode extension key ms names a measurement system, with the values metric, ussystem and uksystem, and recent Android versions let users set it in the regional preferences. The present code never reads the key. Worse, Locale equality includes extensions, so en-US-u-ms-ussystem is not equal to Locale.US. With a non-US country, a user who explicitly asks for the US system therefore gets WORLD, while the same user without the preference gets US.

The preference has to come before the country. A country is only a guess about the units someone wants, whereas the ms value is a choice. If I checked it after isUsDistanceLocale, a traveller who has set metric would still be switched to US on arriving in the United States, which is the case that matters most. So I resolve SYSTEM by asking the locale for a region first and fall back to the existing checks, in their existing order, when there is none.

A constructor option to turn this on is the other obvious route, but I don't want it. The Java factory builds this class with four arguments, and a new Kotlin parameter, even one with a default, would break that call unless an overload were generated. More importantly, SYSTEM already means "follow the device", so honouring the device's preference is what the value promises, not a variant of it. Stored US and WORLD values are returned untouched by their own branch, so an explicit in-app choice still wins over the device.

RegionSetting has only US and WORLD as concrete results, so the three measurement systems have to fold into two. The value ussystem maps to US and metric to WORLD. The value uksystem also maps to WORLD, because that matches what the fallback gives today for en_GB with a non-US country. Any other value, including an empty one or one added to the standard later, yields null and leaves the decision to the country and locale checks. That is safer than guessing a region from an unknown name.

Take en-US-u-ms-metric with a US country. Under the present lines isUsDistanceLocale is true, so the first branch returns US. Under the new lines the locale yields WORLD before the country is considered, so the result is WORLD. Now take de-DE-u-ms-ussystem with a German country. Today isUsDistanceLocale is false and the locale is not equal to Locale.US, so the result is WORLD; afterwards it is US. Plain en_US with a German country has no ms value, so it falls through and gives US both before and after.

readValue needs its own small adjustment. It calls awaitCountryIso before resolving, and that call suspends until a country is available. Once the locale names a measurement system, the country can no longer influence a SYSTEM result, and it never influences a stored US or WORLD, so waiting for it is pure delay. I therefore await the country only when the locale yields no region. Passing false for isUsDistanceLocale in the other case is harmless, because resolveSystemRegion consults that flag only after the locale has yielded nothing. A locale without a recognised preference still waits exactly as it does now.

observe needs no new logic, because its combine block already hands the locale to applyRegionFormat. Its country flow starts with false so that a first value can appear before any country is known. With a preference in the locale, that first value is already final with respect to the country: a later US country does not flip WORLD to US. I extend the comment there to say so. Whether a change of the preference while the app is running reaches this flow depends on the lifecycle source emitting the full locale with its extensions. It probably does, since such a change arrives as a configuration change, but that should be checked on a device.

Reading the key is safe with the standard Locale API. getUnicodeLocaleType returns null when the key is absent, and it throws only for a malformed key, which ms is not. Locale normalises extension values to lower case, so comparing against lower-case constants is enough. The header comment and the class comment describe SYSTEM as depending on the country and the default locale in general terms, so both should state the new precedence.

Tests should pin the precedence in both directions: metric with a US country gives WORLD, and ussystem with a non-US country gives US. uksystem with a US country should give WORLD, and an unknown ms value with a US country should still give US. A stored US value combined with a metric locale must stay US. For readValue, a country source that never delivers should not block a locale with a recognised preference, while a locale without one must still suspend.

@@ -1,6 +1,8 @@
 /*
  * Turns the stored region choice into a concrete US or WORLD value, keeping explicit US and WORLD
- * choices and resolving SYSTEM from the current country and default locale. observe combines the
+ * choices and resolving SYSTEM from the default locale and the current country. A measurement
+ * system preference carried by the locale (as in en-US-u-ms-metric) is used first; without one, a
+ * US country or the en_US locale gives US and anything else gives WORLD. observe combines the
  * persisted value with locale and country flows, so a change in any of them re-runs
  * applyRegionFormat. readValue does the same resolution once. MappedFlow turns country ISO strings
  * into a US flag through isUsCountry.
@@ -24,7 +26,8 @@
 
 /**
  * Handles the "region format" setting (US/WORLD/SYSTEM) and resolves it
- * against the device locale and current country.
+ * against the device locale and current country. A measurement system chosen in the regional
+ * preferences of the device arrives as part of the locale and takes precedence over the country.
  */
 @Suppress("UNCHECKED_CAST")
 class RegionFormatSetting(
@@ -43,7 +46,8 @@
         // configuration change.
         val localeFlow = systemConfigurationChangesManager.onStart().onStart { emit(localizationManager.defaultLocale()) }
         // Starts as false so the combined flow emits before any country is known; until a country
-        // arrives, SYSTEM resolves from the locale alone.
+        // arrives, SYSTEM resolves from the locale alone. If the locale names a measurement system,
+        // the country does not change the result when it arrives.
         val countryFlow = MappedFlow(currentCountryIsoManager.countryIsoFlow()).onStart { emit(false) }
 
         return combine(rawFlow, localeFlow, countryFlow) { value, locale, isUsDistanceLocale ->
@@ -54,8 +58,10 @@
     override suspend fun readValue(setting: Setting): SettingValue<*> {
         val persisted = persistenceRepository.readSetting(setting)
         val locale = localizationManager.defaultLocale()
-        // Suspends until a country is available, unlike observe, which starts from false.
-        val isUsDistanceLocale = isUsCountry(currentCountryIsoManager.awaitCountryIso())
+        // Suspends until a country is available, unlike observe, which starts from false. A locale
+        // that names a measurement system settles SYSTEM by itself, so the country is not awaited.
+        val isUsDistanceLocale = locale.measurementSystemRegion() == null &&
+            isUsCountry(currentCountryIsoManager.awaitCountryIso())
         return applyRegionFormat(persisted, locale, isUsDistanceLocale)
     }
 
@@ -65,16 +71,41 @@
         // ClassCastException.
         return when (settingValue.value as RegionSetting) {
             RegionSetting.US, RegionSetting.WORLD -> settingValue
-            // A US country gives US; otherwise only a locale equal to Locale.US (language en,
-            // country US, nothing else) gives US, so en_GB with a non-US country gives WORLD.
             RegionSetting.SYSTEM -> settingValue.copy(
-                value = when {
-                    isUsDistanceLocale -> RegionSetting.US
-                    locale == Locale.US -> RegionSetting.US
-                    else -> RegionSetting.WORLD
-                }
+                value = resolveSystemRegion(locale, isUsDistanceLocale)
             )
         }
+    }
+
+    /**
+     * Picks US or WORLD for SYSTEM. A measurement system named by the locale is the user's own
+     * choice, so it comes before the country. Without one, a US country gives US; otherwise only a
+     * locale equal to Locale.US (language en, country US, nothing else) gives US, so en_GB with a
+     * non-US country gives WORLD.
+     */
+    private fun resolveSystemRegion(locale: Locale, isUsDistanceLocale: Boolean): RegionSetting =
+        locale.measurementSystemRegion() ?: when {
+            isUsDistanceLocale -> RegionSetting.US
+            locale == Locale.US -> RegionSetting.US
+            else -> RegionSetting.WORLD
+        }
+
+    /**
+     * Maps the measurement system in the locale's Unicode extension to a region. Returns null when
+     * the locale names no measurement system or one that is not known here.
+     */
+    private fun Locale.measurementSystemRegion(): RegionSetting? =
+        when (getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)) {
+            MEASUREMENT_SYSTEM_US -> RegionSetting.US
+            MEASUREMENT_SYSTEM_METRIC, MEASUREMENT_SYSTEM_UK -> RegionSetting.WORLD
+            else -> null
+        }
+
+    private companion object {
+        const val MEASUREMENT_SYSTEM_KEY = "ms"
+        const val MEASUREMENT_SYSTEM_US = "ussystem"
+        const val MEASUREMENT_SYSTEM_UK = "uksystem"
+        const val MEASUREMENT_SYSTEM_METRIC = "metric"
     }
 
     /**
